The like button's double-tap filter treats the time since the last accepted click as unsigned. If the device clock is set back, that gap is negative. Every tap on the like area is then dropped until the clock passes the old timestamp, so liking silently stops working. Taps should still be accepted after a backward clock change.

The advice method reads `System.currentTimeMillis()` and subtracts the aspect's stored `sLastclick`. It runs the body only when that gap is `>=` `FILTER_TIMEM`. The stored value is wall-clock time. If the user or network time moves the clock backwards after a click, the next gap is negative and the comparison fails. The click is dropped and `sLastclick` is not updated, so every later tap fails the same way. The like area stays dead until real time passes the old stamp plus `FILTER_TIMEM`, which could be hours.

Example: suppose the last accepted click stored 1,000,000 and the clock is set back so `now` reads 400,000. Today the gap is -600,000. Assuming `FILTER_TIMEM` is non-negative, which it probably is, `-600,000 >= FILTER_TIMEM` is false and the tap is lost. With the fix, a negative gap counts as a fresh click. The body runs and 400,000 is stored, so the filter works normally from the new clock value. A normal gap such as 100 ms still gets dropped whenever it is below `FILTER_TIMEM`.

I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime()`. That would avoid the problem entirely. But `sLastclick` lives on the shared aspect and is probably written by other click sites with wall-clock values. Mixing time bases there would break the comparison for everyone, so I keep `currentTimeMillis` and handle the negative case.

While here, I read the clock once into `now` and use it both for the comparison and for the stored timestamp. Today the code calls `currentTimeMillis` twice, so the stored stamp can differ slightly from the one that was checked. It is cleaner to store exactly the moment that passed the filter. The rule that the timestamp is set before the body, so a tap during a slow praise call is still filtered, stays as it is. The header comment describing the filter gains a sentence about the backward-clock case.

A test should set `sLastclick` to a value ahead of the current time and check that the praise callback runs and the stored stamp becomes the current time. It should also check that a second tap inside `FILTER_TIMEM` is still ignored.

@@ -1,5 +1,7 @@
 /*
  * Handles a tap on a row's like area, passing it through AspectTest's click-interval filter first.
+ * A tap made after the device clock was set back behind the last accepted click is let through
+ * rather than filtered until the clock catches up.
  * When the stored "uid" is non-empty, the adapter's findPraiseListener receives the row's like
  * icon and the position, and the icon then plays the scale animation. An empty uid opens
  * LoginActivity instead, with no animation. The holder is captured whole, so the icon it reaches
@@ -65,14 +67,17 @@
     private static final void onClick_aroundBody1$advice(FollowPraiseClickListener listener, View view, JoinPoint joinPoint,
             AspectTest aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Clicks closer together than FILTER_TIMEM, measured from the last accepted one on the
-        // shared aspect, are dropped.
-        if (System.currentTimeMillis()
-                - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect)
-                >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect)) {
+        // shared aspect, are dropped. A negative gap means the wall clock was set back since that
+        // click; it is accepted so the filter cannot lock the row until the clock catches up.
+        long now = System.currentTimeMillis();
+        long elapsed = now
+                - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect);
+        if (elapsed < 0
+                || elapsed >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect)) {
             // The timestamp is set before the body, so a second tap during a slow praise call is
-            // still filtered.
+            // still filtered. The stored time is the same reading that passed the check.
             AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect,
-                    System.currentTimeMillis());
+                    now);
             try {
                 onClick_aroundBody0(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
